The special-effects title on the filter bar always spells out every chosen sub-filter. With up to four choices joined together, that one title can become far longer than the labels beside it. I'd like a screen to be able to ask for a short form that names the first choice and says how many others are active, such as "A +2". Screens that don't ask must keep the full text they show now. The result of refreshing the title must still report any change in the chosen effects, including one the short title doesn't reveal.

Today `updateSpecialEffects` takes four sub-filters, stores their joined names in `pendingSummary`, and passes that whole string to `specialEffectsText` whenever it is not empty. The only other outcome is the default label for an empty summary. Nothing sits between them, so the title grows with every choice, and a caller has no way to ask for less. In a bar that also holds an area, a sort and a brand title, one label carrying up to four names probably gets truncated or squeezes its neighbours, though how the layout handles that still has to be checked on a device.

Shortening the text for everyone would be simplest, but it would alter what existing screens display without their asking. `CinemaListBaseFragment` already calls `updateSpecialEffects` with four items, and it should go on getting the full names. So I make this an option that is off by default: a public boolean field beside `hasSelection`, in keeping with the class's other public fields, and a small setter next to `setTitleClickListener`. Like that setter, it only stores a value and carries no redirect check.

The tempting shortcut is to cut `pendingSummary` itself, either at a fixed length or at its separator. A fixed length can slice a name in half and never says how much is hidden. Splitting on the separator goes wrong as soon as a name contains that character. Counting the items directly avoids both problems, so a private helper walks the four sub-filters, remembers the first usable name and counts the rest. It skips null items, empty names and names equal to `allLabel`, since none of those tells the user about a choice.

More importantly, `pendingSummary` must keep the full names. The method's contract is to return whether the joined text differs from the previous call's, and that is only meaningful on the complete string. If items 1 and 4 are "A" and "D" and then become "A" and "C", the short title is "A +1" both times, yet the effects did change and the result must be true. So I leave the summary alone and decide only what goes into `setText`. The Javadoc currently speaks of the title's joined text, which would no longer always match what is displayed, so I reword it to talk about the names.

Take items 1 to 4 named "A", the `allLabel` text, "C" and "D". Under the present lines the title receives the joined string "A，D，C". With the option on, the helper is handed the items in the order 1, 4, 3, 2, finds "A" first, counts "D" and "C", and returns "A +2". With the option off, the same call still passes `pendingSummary` straight to the view. I use that order so that the name kept is the one that leads the full text.

With only item 3 chosen, named "C", there is nothing to abbreviate, and a "+0" would be silly. When the count of others is zero the helper returns `pendingSummary`, so a single choice reads "C" in either mode. Returning the summary rather than the remembered name also means an odd input, such as a lone item with a null name, shows whatever it shows today. The empty case never reaches the helper because the surrounding check already sends it to the default label.

The setter does not redraw the title. The view keeps no reference to the four items in what I am touching, and rebuilding a count from the displayed text would bring back the separator problem. The choice therefore applies from the next `updateSpecialEffects` call, and the setter's comment says so. `MainCinemaListFragment` works with a header bar and a pinned bar, so a screen that wants the short form should switch it on for both or their titles will disagree.

A test should pin the full text with the option off, "A +2" for the example above with it on, the plain name for one choice, and the default label for none. The case most worth guarding is the hidden change: with the option on, moving from "A" and "D" to "A" and "C" must return true although the title stays "A +1", and repeating the same items must return false.

@@ -65,6 +65,11 @@
      * and selected state in updateArrows and is reported by getState.
      */
     public boolean hasSelection;
+    /**
+     * When true, updateSpecialEffects shows several chosen effects as the first name plus a count
+     * of the others; false, the default, shows every name.
+     */
+    public boolean shortSpecialEffectsTitle;
     public View nearestContainer;
     public TextView nearestText;
     /**
@@ -314,6 +319,14 @@
     public final void setTitleClickListener(TitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
     }
+
+    /**
+     * Chooses between the short and the full special-effects title. The title already on screen is
+     * left alone; the choice applies from the next updateSpecialEffects call.
+     */
+    public final void setShortSpecialEffectsTitle(boolean shortTitle) {
+        this.shortSpecialEffectsTitle = shortTitle;
+    }
     
     /**
      * A null item, or one named like allLabel, shows the default brand label; the bar then
@@ -335,8 +348,29 @@
     }
     
     /**
-     * Refreshes the special-effects title from four sub-filters and returns whether its joined
-     * text differs from the previous call's. hasSelection is checked in the order 1, 4, 3, 2, and
+     * Short form of pendingSummary: the first chosen name and the number of other chosen ones.
+     * Example: items whose full text is "A，D，C" give "A +2". With fewer than two chosen names
+     * pendingSummary is returned as it is.
+     */
+    private String shortenSummary(MovieSubItem... items) {
+     String firstName = null;
+     int others = 0;
+     for (MovieSubItem item : items) {
+      if (item == null || TextUtils.isEmpty(item.name) || this.allLabel.equals(item.name))
+       continue;
+      if (firstName == null) {
+       firstName = item.name;
+      } else {
+       others++;
+      }
+     }
+     return others == 0 ? this.pendingSummary : firstName + " +" + others;
+    }
+
+    /**
+     * Refreshes the special-effects title from four sub-filters and returns whether their joined
+     * names differ from the previous call's, even where a short title does not show the
+     * difference. hasSelection is checked in the order 1, 4, 3, 2, and
      * the first real choice wins; item 1 is tested by its id against -1, the others by their code
      * against "all", and all of them by name against allLabel.
      */
@@ -377,7 +411,10 @@
      this.pendingSummary = stringBuilder.toString();
      // An empty summary falls back to the default special-effects label.
      if (!TextUtils.isEmpty(this.pendingSummary)) {
-      this.specialEffectsText.setText(this.pendingSummary);
+      // Only the shown text is shortened; pendingSummary keeps all names for the comparison below.
+      this.specialEffectsText.setText(this.shortSpecialEffectsTitle
+        ? this.shortenSummary(specialEffect1, specialEffect4, specialEffect3, specialEffect2)
+        : this.pendingSummary);
      } else {
       this.specialEffectsText.setText(CopyWriterHelper.getInstance(this.getContext()).getLocalizedString(R.string.movie_filter_special_effect));
      }
